When an audience member follows the anchor from the end-of-live overlay, the follow tip and button stay on screen, because their state is only worked out when a whole room bean is loaded. The host page should be able to tell an overlay already on display that the follow state has changed, in either direction, and see just the tip and button react. Name, avatar and the overlay's own visibility must stay untouched. An overlay showing the anchor side must ignore such an update. Existing ways of filling the overlay must give the same results as today.

The overlay serves two roles with one pair of views. `attentionTipsView` and `overEditView` carry the edit texts when the anchor looks at the overlay and the follow texts when an audience member does. Which of the two applies, and whether the pair is visible at all, is decided inside `refData(boolean, RoomCloseAudienceBean)` and again inside `bindCloveViewData`.

For the audience, the only input that hides the pair is `bean.hasAttention()`, read once while the bean is being bound. Nothing else hands a follow state to that logic. The file header says that clicks on the edit/follow button are forwarded by view id, so the follow request itself belongs to the host, and once it succeeds the host has no narrow way to tell the overlay.

What a host can do today is bind again with a bean that already reports the new state. That is heavy for one flag: the same call also sets the name and starts an avatar load when the room or anchor data is present, and `refData` additionally makes the whole overlay visible. A late follow result could therefore bring back an overlay that the host has hidden in the meantime.

So I want one public entry point, `refAttention(boolean hasAttention)`, that touches only the tip and the button. The name follows the `refData` pair that is already there. It takes the state as a value and does not simply hide the views, because following can be undone or a request can fail after an optimistic update, and then the tip and button have to return.

The method needs to know which role is on display. The shared views hold edit texts for the anchor, and applying a follow state there would replace the edit prompt with a follow prompt. I keep a private `mAudienceShown` flag, false until an audience group is shown, and the new method returns at once while it is false. Asking the caller to pass the role again would work too, but a wrong argument would then put the wrong texts under the wrong group.

Reading the role back from the visibility of `audienceGroup` is tempting, since it avoids a field. I decide against it: before anything has been bound, that visibility is whatever the layout declares, which I would have to check, and it ties a logical question to a drawing detail. A flag set in the same helper that switches the groups cannot drift from them as long as both binding paths go through that helper.

The code that decides texts and visibility is the same in both binding methods, apart from the name of the role parameter. Adding a third copy for the new method would be the worst outcome, so I move it into `showActionState(isAnchor, hasAttention)` and let all three callers use it. The group switch moves into `showRoleGroup(isAnchor)` for the same reason, with the flag set right there.

One detail matters when the follow flag becomes an argument. Today `hasAttention()` is called only in the audience branch. If I passed `bean.hasAttention()` straight through, it would also run for anchors, and I would have to check that it is harmless when parts of the bean are missing. Passing `!isOver && bean.hasAttention()`, and the same with `isAnchor`, keeps the call where it is now. The anchor branch ignores the value anyway.

Take an audience member who does not follow yet: `refData(false, bean)` with `hasAttention()` false. Today the tip shows `R.string.attention_tips`, the button shows `R.string.attention`, and both are visible. They stay so after a successful follow until another bind. With the new code the first call gives the same picture, and a following `refAttention(true)` sets both views to `GONE`. A later `refAttention(false)` shows them again with the same two follow texts.

Now take the anchor: `bindCloveViewData(true, bean)`. Both before and after, the tip gets `R.string.edit_paly_tips`, the button gets `R.string.edit_paly`, and both are visible. The flag is false, so `refAttention(true)` returns without touching anything and the edit button remains. The anchor branch currently sets the tip to `VISIBLE` a second time, which has no effect after the first call, so the shared helper does it once.

The null bean needs care, because the two methods differ. `bindCloveViewData` switches the groups even when the bean is null, while `refData` switches them only inside its null check. I keep both orders. After `bindCloveViewData(false, null)` the audience group is on display, so the flag is true and a follow update is applied with the follow texts. That is sensible: the role is known, and the update carries all that the pair needs. A bean that arrives later still decides the state afresh.

An update that arrives before any binding is dropped, not stored. Storing it would raise the question of which source wins when a bean follows, and the bean is the more complete answer. The method also takes no anchor id. `bindCloveViewData` never sets the head image's user id, as its own comment says, so the overlay has no id to compare on that path. A host that reuses one overlay across rooms has to discard results for a room it has left, and the method's comment says so.

The overlay sits as a typed field in the live page's generated layout binding, so the class name and constructors must stay as they are, and they do. Both existing binding methods keep their signatures. Nothing changes on screen until a host calls the new method, which it would probably do from its follow-success handling. The class header should mention the new entry point next to the two audience ones.

A test should pin down the transitions: audience unfollowed, then true, then false, checking visibility and texts each time. It should check that the anchor side keeps its edit texts after an update, that a fresh overlay ignores one, and that an overlay set to `GONE` stays `GONE` when an update arrives. Reuse is worth one case as well: audience first, then anchor, then an update, which must leave the edit prompt alone. For the existing methods, a followed audience bean should still hide both views straight from the bind.

@@ -3,8 +3,9 @@
  * and an audience group. Clicks on the service icon, close icon, edit/follow button and root are
  * forwarded by view id to IBtnClick, with a fast double-click guard, and all touches are consumed.
  * The anchor summary goes through refData(String, boolean, RoomCloseAnchorBean); the audience path
- * goes through refData(boolean, RoomCloseAudienceBean) or bindCloveViewData. The binding is
- * released when the view is detached.
+ * goes through refData(boolean, RoomCloseAudienceBean) or bindCloveViewData. While the audience
+ * group is shown, refAttention updates the follow tip and button without a new bean. The binding
+ * is released when the view is detached.
  */
 package com.lib.livecomm.widget.live;
 
@@ -38,6 +39,11 @@
      */
     LiveCloseViewBinding mBinding;
     public IBtnClick iBtnClick;
+    /**
+     * True while the audience group is the one on display. Stays false until a role has been
+     * chosen, so a follow update that comes too early is ignored.
+     */
+    private boolean mAudienceShown;
 
     public LiveCloseView(@NonNull Context context) {
         this(context, null);
@@ -106,8 +112,7 @@
      */
     public void refData(boolean isOver, RoomCloseAudienceBean bean) {
         if (bean != null) {//数据有效
-            mBinding.anchorGroup.setVisibility(isOver ? View.VISIBLE : View.INVISIBLE);
-            mBinding.audienceGroup.setVisibility(!isOver ? View.VISIBLE : View.INVISIBLE);
+            showRoleGroup(isOver);
             // Name and avatar are set only when the room data exists; otherwise the old values
             // stay.
             if (bean.getRoomCountData() != null) {//主播信息，不为空才用
@@ -116,23 +121,8 @@
                         bean.getRoomCountData().getHeadPicture(), mBinding.headImage);
             }
 
-            mBinding.attentionTipsView.setVisibility(VISIBLE);
-            mBinding.overEditView.setVisibility(VISIBLE);
-            if (isOver) {//我是主播
-                mBinding.attentionTipsView.setVisibility(VISIBLE);
-                mBinding.attentionTipsView.setText(R.string.edit_paly_tips);
-                mBinding.overEditView.setText(R.string.edit_paly);
-            } else {//我是观众
-                mBinding.attentionTipsView.setText(R.string.attention_tips);
-                mBinding.overEditView.setText(R.string.attention);
-                // Both views are set back to VISIBLE above, so an earlier hidden state does not
-                // carry over on reuse.
-                if (bean.hasAttention()) {
-                    //观众已关注，则不显示
-                    mBinding.attentionTipsView.setVisibility(View.GONE);
-                    mBinding.overEditView.setVisibility(View.GONE);
-                }
-            }
+            // The follow state is read only for the audience.
+            showActionState(isOver, !isOver && bean.hasAttention());
             // The view is made visible only after all texts are filled.
             setVisibility(VISIBLE);
             // The head image gets the bean's anchor id after the avatar load was started.
@@ -141,6 +131,58 @@
     }
 
     /**
+     * 刷新观众的关注状态
+     * <p>
+     * Updates only the follow tip and button of an overlay that already shows the audience group.
+     * Name, avatar and the visibility of the overlay itself are left alone. The call does nothing
+     * while the anchor group is shown or before any role has been chosen. The overlay does not know
+     * which room the state belongs to, so the caller must drop results of a room it has left.
+     *
+     * @param hasAttention true 已关注，隐藏提示和按钮；false 未关注，重新显示
+     */
+    public void refAttention(boolean hasAttention) {
+        if (!mAudienceShown) {//主播端或未绑定数据，不处理
+            return;
+        }
+        showActionState(false, hasAttention);
+    }
+
+    /**
+     * Switches between the anchor and the audience group and remembers which one is on display,
+     * so that refAttention can tell whether a follow state applies.
+     */
+    private void showRoleGroup(boolean isAnchor) {
+        mBinding.anchorGroup.setVisibility(isAnchor ? View.VISIBLE : View.INVISIBLE);
+        mBinding.audienceGroup.setVisibility(!isAnchor ? View.VISIBLE : View.INVISIBLE);
+        mAudienceShown = !isAnchor;
+    }
+
+    /**
+     * Fills the tip and the button that both roles share.
+     *
+     * @param isAnchor     是否是主播
+     * @param hasAttention 观众是否已关注，主播端忽略该值
+     */
+    private void showActionState(boolean isAnchor, boolean hasAttention) {
+        // Both views are set back to VISIBLE first, so an earlier hidden state does not carry over
+        // on reuse or after an unfollow.
+        mBinding.attentionTipsView.setVisibility(VISIBLE);
+        mBinding.overEditView.setVisibility(VISIBLE);
+        if (isAnchor) {//我是主播
+            mBinding.attentionTipsView.setText(R.string.edit_paly_tips);
+            mBinding.overEditView.setText(R.string.edit_paly);
+        } else {//我是观众
+            mBinding.attentionTipsView.setText(R.string.attention_tips);
+            mBinding.overEditView.setText(R.string.attention);
+            if (hasAttention) {
+                //观众已关注，则不显示
+                mBinding.attentionTipsView.setVisibility(View.GONE);
+                mBinding.overEditView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * 刷新直播关闭的弹窗数据
      *
      * @param isAnchor 是否是主播
@@ -149,30 +191,14 @@
     public void bindCloveViewData(boolean isAnchor, LiveBean bean) {
         // The two groups are switched even when the bean is null. Unlike refData, this path never
         // makes the view visible and never sets the head image's user id.
-        mBinding.anchorGroup.setVisibility(isAnchor ? View.VISIBLE : View.INVISIBLE);
-        mBinding.audienceGroup.setVisibility(!isAnchor ? View.VISIBLE : View.INVISIBLE);
+        showRoleGroup(isAnchor);
         if (bean != null) {
             if (bean.getAnchorUser() != null) {
                 mBinding.nickNameView.setText(bean.getAnchorUser().getUserName());
                 GlideImageEngine.getInstance().loadHighPriorityModel(bean.getAnchorUser().getAvatarUrl(), mBinding.headImage);
             }
-            mBinding.attentionTipsView.setVisibility(VISIBLE);
-            mBinding.overEditView.setVisibility(VISIBLE);
-            if (isAnchor) {//我是主播
-                mBinding.attentionTipsView.setVisibility(VISIBLE);
-                mBinding.attentionTipsView.setText(R.string.edit_paly_tips);
-                mBinding.overEditView.setText(R.string.edit_paly);
-            } else {//我是观众
-                mBinding.attentionTipsView.setText(R.string.attention_tips);
-                mBinding.overEditView.setText(R.string.attention);
-                // An audience member who already follows sees neither the tip nor the follow
-                // button.
-                if (bean.hasAttention()) {
-                    //观众已关注，则不显示
-                    mBinding.attentionTipsView.setVisibility(View.GONE);
-                    mBinding.overEditView.setVisibility(View.GONE);
-                }
-            }
+            // An audience member who already follows sees neither the tip nor the follow button.
+            showActionState(isAnchor, !isAnchor && bean.hasAttention());
         }
     }
 
